When one side of `TopBar` is much wider than the other, the center slot is squeezed. Its width limit reserves the wider side's width twice, so a title is wrapped or cut off while free space sits unused beside the narrower side.

Callers should be able to choose, per bar, that the center may use all the width the two sides leave free. It should stay at the exact middle when it fits there, and otherwise shift only as far as needed to clear the sides. Existing `TopBar` calls must compile and lay out exactly as before.

The center slot of `TopBar` is measured after the two sides, and its `maxWidth` is the bar width minus twice the larger of `startPlaceable.width` and `endPlaceable.width`. That formula guarantees that the center can be placed at the exact horizontal middle without touching either side. The cost is that the narrower side is treated as if it were as wide as the other one.

The cost is small when both sides hold one icon, and it grows with the difference between them. Take a bar of 400 with a start of 48 and an end of 160. The center may be at most 400 - 2*160 = 80 wide and is placed at x = 160. The space from 48 to 160 stays empty, although a title of natural width 180 would fit in the 192 that really lie between the two sides. Text in that position has to wrap or be cut off next to a visible gap.

Strict centering is a legitimate choice, though, and the present layout is deliberately built around it. Screens that use the bar today probably rely on the title not moving when an action appears on one side. I therefore do not want to replace the rule. I want to offer a second one that a caller selects explicitly, and keep the present one as what everybody gets without asking.

The choice is best expressed as an enum with two values, `Strict` and `Flexible`, called `TopBarCenterPlacement`. A Boolean parameter would work too, but `true` at a call site says little about what happens to the center, while the enum gives each rule a name and a place for its description. The `when` over it is also exhaustive, so a third rule could not be added without deciding how much width it reserves.

Where the parameter goes matters for source compatibility. The existing function takes `modifier` followed by three composable lambdas, all with defaults. A new parameter in the middle would break positional arguments, and a new one at the end would break a caller that passes `end` as a trailing lambda. I avoid both by putting a required `centerPlacement` first on the function that holds the layout, and by keeping the present signature as an overload that forwards with `Strict`. Because the new parameter has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

The measuring step then differs in one number only, the width reserved for the sides. For `Strict` it is still twice the wider side. For `Flexible` it is the sum of the two side widths. In the example with 48 and 160, the reserved width is 320 under the first rule and 208 under the second, so the center limit is 80 or 192. Everything else about the center constraints keeps coming from `wrappedConstraints`.

Placement needs a matching rule, because a center wider than the symmetric room would overlap a side if it were still put at the middle. I compute the middle position as now and clamp it with `coerceIn` between the right edge of the start slot and the last x at which the center still clears the end slot. With a title of width 180 in the example, the middle is (400 - 180) / 2 = 110, and the allowed range is 48 to 400 - 160 - 180 = 60. The title lands at x = 60 and ends at 240, exactly where the end slot begins. A title of width 60 has its middle at 170, which lies inside the range 48 to 180, so it stays centered under either rule.

The clamp is safe to share between both rules. Under `Strict` the center is at most the bar width minus twice the wider side, so the middle position is never less than the wider side's width, and the space to its right is never less than that either. The clamp therefore never changes the value. Odd widths do not break this: with a bar of 401, sides of 48 and 96 and a center of 209, the middle is 192 / 2 = 96, and the upper bound is 401 - 96 - 209 = 96.

`coerceIn` throws when its lower bound exceeds its upper bound, so I also have to be sure that the range is never empty. The center is measured with a limit of at most the bar width minus both sides, so the start width can never exceed the upper bound. Each side is limited to half of the bar width, which keeps the limit itself from going below zero. If both sides take their full half, the center gets zero width under either rule, and `Flexible` cannot help there.

An alternative is to ask the center for its intrinsic width first and to switch rules automatically when it does not fit. I reject that because content built on subcomposition does not support intrinsic measurement, so a center slot that works today could start to throw. Measuring once with the right limit and clamping afterwards needs no such query. The consequence is that center content which fills its available width takes the whole gap under `Flexible` and is then usually off the middle. That is acceptable for a rule the caller has chosen, and another reason not to make it the default.

The comments have to follow the behaviour. The description at the top of the file states the symmetric rule as the only one, and the worked example beside the center constraints gives a single limit, so both need to cover the two rules. I also want a second preview with a long title, a back arrow and a wider text action, since that is the arrangement in which the difference can be seen.

A layout test should pin down three cases at a fixed bar width. The old signature with sides of 48 and 160 in 400 should still limit the center to 80 and place it at 160. The flexible rule should place a center of 180 at 60, and mirrored sides of 160 and 48 should place it at 160. A center of 60 should be at 170 under both rules, which shows that the flexible one does not move content without need.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bar with three slots (start, center and end), each wrapped in a vertically centered
- * Row, using a custom measure policy. Start and end are measured first. The center then gets
- * whatever width keeps it clear of the wider side, so it can sit at the exact horizontal middle.
+ * Row, using a custom measure policy. Start and end are measured first. By default the center then
+ * gets whatever width keeps it clear of the wider side, so it can sit at the exact horizontal
+ * middle. With TopBarCenterPlacement.Flexible it may use all the width the sides leave free.
  * Bar height is the tallest slot, and each slot is centered vertically within it.
  */
 package com.m360.android.design.compose
@@ -28,8 +29,20 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
+/**
+ * Decides how much width the center slot of a [TopBar] may take and where it may sit.
+ */
+enum class TopBarCenterPlacement {
+    /** Always at the exact middle, with the room of the wider side kept free on both sides. */
+    Strict,
+
+    /** May take all the width between the sides, leaving the middle only as far as it has to. */
+    Flexible
+}
+
 @Composable
 fun TopBar(
+    centerPlacement: TopBarCenterPlacement,
     modifier: Modifier = Modifier,
     center: @Composable RowScope.() -> Unit = {},
     start: @Composable RowScope.() -> Unit = {},
@@ -59,16 +72,18 @@
                 val startPlaceable = measurables[0].measure(sideConstraints)
                 val endPlaceable = measurables[2].measure(sideConstraints)
 
-                // The center keeps equal room on both sides so it stays centered
+                val reservedWidth = when (centerPlacement) {
+                    // The center keeps equal room on both sides so it stays centered
+                    TopBarCenterPlacement.Strict -> 2 * max(startPlaceable.width, endPlaceable.width)
+                    TopBarCenterPlacement.Flexible -> startPlaceable.width + endPlaceable.width
+                }
                 val centerConstraints = wrappedConstraints.copy(
-                    maxWidth = wrappedConstraints.maxWidth - 2 * max(
-                        startPlaceable.width,
-                        endPlaceable.width
-                    )
+                    maxWidth = wrappedConstraints.maxWidth - reservedWidth
                 )
-                // Example: with maxWidth 400, start 48 and end 96, the center may be up to 400 -
-                // 2*96 = 208 wide and lands at x = 96, clear of both sides. Since each side is at
-                // most maxWidth/2, this limit never goes below zero.
+                // Example: with maxWidth 400, start 48 and end 96, a Strict center may be up to 400 -
+                // 2*96 = 208 wide and then lands at x = 96. A Flexible one may be up to 400 - 48 -
+                // 96 = 256 wide and then lands at x = 48. Both are clear of the sides. Since each
+                // side is at most maxWidth/2, neither limit goes below zero.
                 val centerPlaceable = measurables[1].measure(centerConstraints)
 
                 val height = max(centerPlaceable.height, max(startPlaceable.height, endPlaceable.height))
@@ -81,8 +96,13 @@
                         y = (height - startPlaceable.height) / 2
                     )
 
+                    // A Strict center always fits at the middle. A Flexible one is moved just far
+                    // enough to clear the side it would otherwise overlap.
                     centerPlaceable.place(
-                        x = (constraints.maxWidth - centerPlaceable.width) / 2,
+                        x = ((constraints.maxWidth - centerPlaceable.width) / 2).coerceIn(
+                            startPlaceable.width,
+                            constraints.maxWidth - endPlaceable.width - centerPlaceable.width
+                        ),
                         y = (height - centerPlaceable.height) / 2
                     )
 
@@ -94,6 +114,25 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * A [TopBar] whose center always stays at the exact middle.
+ */
+@Composable
+fun TopBar(
+    modifier: Modifier = Modifier,
+    center: @Composable RowScope.() -> Unit = {},
+    start: @Composable RowScope.() -> Unit = {},
+    end: @Composable RowScope.() -> Unit = {}
+) {
+    TopBar(
+        centerPlacement = TopBarCenterPlacement.Strict,
+        modifier = modifier,
+        center = center,
+        start = start,
+        end = end
     )
 }
 
@@ -114,3 +153,20 @@
         )
     }
 }
+
+/**
+ * Preview of a long title beside a wide end slot, free to leave the exact middle.
+ */
+@Preview
+@Composable
+private fun TopBarFlexiblePreview() {
+    Surface {
+        TopBar(
+            centerPlacement = TopBarCenterPlacement.Flexible,
+            modifier = Modifier.fillMaxWidth(),
+            center = { Text("A title that needs more room", Modifier.padding(8.dp)) },
+            start = { Icon(Icons.Filled.ArrowBack, contentDescription = null) },
+            end = { Text("Save as draft", Modifier.padding(8.dp)) }
+        )
+    }
+}
